The accept and decline buttons on the terms screen always look tappable, even when tapping them cannot do anything useful. Until the terms have loaded, accept looks enabled but silently ignores taps. Once the user confirms acceptance and the request is under way, both buttons stay live. A second confirmation sends another accept, and a decline tap reports a cancel that the pending accept may later contradict with an OK. The buttons should show when a choice can actually be made, and the user should get them back if the accept request fails.

Today the accept button gets its click listener in initOnCreate and is never disabled. Its onClick returns early when getTermsAndConditionsResponse is still null. That field is only set in the success callback of the fetch that onResume starts. So in the window between the screen appearing and the first fetch returning, accept looks normal but a tap has no effect. The user sees nothing that explains why.

The second gap sits in the confirmation path. The positive button of the alert dialog builds an AcceptTermsAndConditionsRequest and calls executeApiCallAsyncTask. Nothing records that a request is pending. The user can tap accept again, confirm again, and a second request goes out. Each success then calls ingoActivityResult with RESULT_OK and finish. The decline button is just as exposed. Tapping it while the accept is pending reports RESULT_CANCELED and finishes. If the accept then succeeds, the SDK manager also receives RESULT_OK, so the caller hears both outcomes for one visit.

I want the buttons' enabled state to carry this information. I'll add a boolean field, acceptRequestInFlight, and a small private method, updateDecisionButtons. It enables accept only when terms are loaded and no accept is pending, and enables decline whenever no accept is pending. Keeping the rule in one method means every point that changes the inputs only has to call it. Those points are setup in initOnCreate, a successful fetch in onResume, the confirmation click, and a failed accept.

Simply disabling the button in onClick and enabling it in onSuccess would be simpler, but it misses decline and the failure path. Recomputing from the two facts that matter avoids those gaps. It also handles the repeated fetch on every resume: that success callback calls the same method, and the method still respects the in-flight flag. So a resume during a pending accept does not turn the buttons back on.

Today the accept callback overrides only onSuccess, and its comment says a failure falls through to BaseApiCallAsyncTaskCallback's default handling while the activity stays open. With buttons disabled on confirmation, a failure would leave the user stuck with both buttons dead. So the callback gains an onFailure override. It clears the flag, updates the buttons, and then calls super.onFailure, so the existing default handling still runs unchanged. The comment on onSuccess has to be reworded, since it no longer holds that only onSuccess is overridden. onSuccess itself stays as it is: it clears the session flag, reports RESULT_OK, and finishes.

I keep the null check in the accept onClick. A disabled button should not deliver clicks, but the check is cheap and its comment can say it is a safety net now. The read-only mode driven by the intent extra is unaffected: the whole button row is GONE there, so the enabled state does not matter. The back button is also left alone. It reports RESULT_CANCELED regardless, and changing it would alter what callers and tests of onBackPressed observe today. A failed fetch still shows the attention dialog and finishes, so keeping accept disabled in that case costs nothing. How a disabled button looks under the branding colours probably depends on the default button drawables, which I am not touching.

Two examples. First, the screen opens and the user taps accept before the fetch returns. Now the button looks enabled and nothing happens; with the change it is visibly disabled. After the fetch succeeds, getTermsAndConditionsResponse is non-null, acceptRequestInFlight is false, and accept becomes enabled. Second, the user confirms acceptance and then taps decline before the server answers. Now that yields RESULT_CANCELED followed by RESULT_OK to ingoActivityResult. With the change both buttons are disabled from the moment of confirmation, so only RESULT_OK arrives. If the server instead fails the accept, both buttons come back enabled and the default failure handling runs as before.

A test should pin four states: accept disabled before the fetch completes; accept enabled after a successful fetch; both buttons disabled after confirming; both re-enabled after an accept failure. A further check should show that a resume fetch succeeding while an accept is pending leaves both disabled.

@@ -48,6 +48,12 @@
      */
     private MobileTermsAndConditionsResponse getTermsAndConditionsResponse;
 
+    /**
+     * True while an accept request is on its way to the server; keeps both decision buttons
+     * disabled so the choice cannot be sent twice or contradicted by a decline mid-request.
+     */
+    private boolean acceptRequestInFlight;
+
     WebView webView;
     LinearLayout buttonLayout;
     Button declineButton;
@@ -78,10 +84,14 @@
             divider.setVisibility(View.GONE);
         }
 
+        // Accept starts disabled and is enabled once the fetch in onResume has loaded the terms.
+        updateDecisionButtons();
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to accept until the fetch in onResume has loaded the terms.
+                // Nothing to accept until the fetch in onResume has loaded the terms; the button is
+                // disabled until then, so this only guards against a stray click.
                 if (getTermsAndConditionsResponse == null) {
                     return;
                 }
@@ -96,13 +106,24 @@
                         acceptTermsAndConditionsRequest.termsAndConditionsId = getTermsAndConditionsResponse.termsAndConditionsId;
                         acceptTermsAndConditionsRequest.version = getTermsAndConditionsResponse.version;
 
+                        acceptRequestInFlight = true;
+                        updateDecisionButtons();
+
                         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(TermsAndConditionsActivity.this) {
                             @Override
+                            protected void onFailure(MobileStatusResponse response) {
+                                // Hands the choice back to the user before the default failure
+                                // handling runs; the activity stays open so they can retry or
+                                // decline.
+                                acceptRequestInFlight = false;
+                                updateDecisionButtons();
+                                super.onFailure(response);
+                            }
+
+                            @Override
                             protected void onSuccess(MobileStatusResponse response) {
-                                // Only onSuccess is overridden, so a failed accept gets
-                                // BaseApiCallAsyncTaskCallback's default handling and the activity
-                                // stays open; on success the session flag is cleared before
-                                // RESULT_OK is reported.
+                                // On success the session flag is cleared before RESULT_OK is
+                                // reported.
                                 InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = false;
                                 IngoSdkManager.getInstance().ingoActivityResult(TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_OK);
 
@@ -193,6 +214,9 @@
                 // Terms arrive as an HTML string and are rendered with a null base URL as UTF-8
                 // text/html.
                 webView.loadDataWithBaseURL(null, getTermsAndConditionsResponse.termsAndConditions, "text/html", "utf-8", null);
+                // Terms are now available, so accept can be enabled unless an accept request is
+                // still pending.
+                updateDecisionButtons();
             }
 
             @Override
@@ -211,4 +235,13 @@
             }
         }, getTermsAndConditionsRequest);
     }
+
+    /**
+     * Accept is usable only once terms are loaded and no accept request is pending; decline is
+     * usable whenever no accept request is pending.
+     */
+    private void updateDecisionButtons() {
+        acceptButton.setEnabled(getTermsAndConditionsResponse != null && !acceptRequestInFlight);
+        declineButton.setEnabled(!acceptRequestInFlight);
+    }
 }
